When one of the repositories needs a Retrofit client or the preference helper that is not registered in Koin under the expected name, the lookup fails with only Koin's own error. Nothing in this module says which repository needed the registration. Four repositories share the same client name, so the failure is awkward to trace.

Failed named lookups should throw an IllegalStateException that states the repository, the required type and the expected name. Koin's original error should remain available as the cause. Repositories whose dependencies resolve must be built as they are today.

Every definition in repositoryModule fetches what it needs with a bare get(qualifier = named(...)). The network repositories ask for a Retrofit instance under "AUTH_API" or "PUBLIC_API", and AuthenticationRepository and AppSettingRepository ask for "default_preference". None of those registrations is made in these definitions, so the module depends on other modules being loaded with exactly those strings. The file comment already admits that resolution fails on first request if one is absent, but the code does nothing to explain that failure.

The cause of the awkwardness is that get knows only the type and the qualifier it was handed. It cannot know that the Retrofit it failed to find was meant for GcmRepository rather than HelpSupportRepository, because both use the same call with the same "AUTH_API" name. Koin probably adds some context as the error travels outwards, but how much is likely to depend on the library version. The definition itself knows precisely who is asking, so it is the right place to say so.

I want one private extension on Scope, requireNamed, that takes the name and the repository class, performs the same named get, and turns a failure into an IllegalStateException. Its type parameter is reified and bounded by Any, so the call sites can rely on the constructor or helper parameter to infer the type, just as they do with get today. This matters for the preference helper, because the definitions never spell out its type and I would rather not introduce an import for it.

The obvious alternative is getOrNull followed by a null check. I am avoiding it because, depending on the Koin version, it may swallow more than a missing definition and return null for a registration that exists but throws while being built. That would hide the real reason. Catching Koin's specific missing-definition exception is also tempting, but it would tie the module to one library exception class and leave build failures without the extra context. Catching Exception and passing it on as the cause covers both cases and loses nothing.

Another option is to resolve everything when Koin starts, so that a gap shows at launch. That would build the Retrofit clients earlier than the factory definitions require, and it would break any graph that deliberately loads only part of the app. Failing at the moment of request keeps the current laziness, and only the explanation improves. Substituting one client for the other is out of the question, since the two names exist because the repositories need different clients.

Take a graph without an "AUTH_API" Retrofit and a request for GcmRepository. Under the present lines, get throws Koin's lookup error straight out of the definition. With requireNamed, the definition throws an IllegalStateException whose message begins with GcmRepository needs Retrofit registered in Koin as "AUTH_API", but it could not be resolved. Koin's error is its cause. The same gap met through InAppReviewRepository gives a message beginning with InAppReviewRepository instead, which is the distinction missing today.

Now take a graph where "AUTH_API" is registered but its definition throws, perhaps because something it depends on is absent. The name is present, so a message claiming that it is not registered would mislead. For that reason the text says only that the dependency could not be resolved, and asks the reader to check both that its module is loaded and that it can be built. The cause then shows which of the two happened. When the lookup succeeds, requireNamed returns exactly what get returns, so the service helpers and constructors receive the same objects as before.

AuthenticationRepository makes two named lookups, one for "PUBLIC_API" and one for "default_preference". If both are missing, only the first is reported, because the arguments are evaluated in order and the first exception ends construction. That is how it behaves today as well, and I see no need to collect several failures for a single constructor. I am leaving androidApplication() alone: it is not a named lookup, and its comment already explains when it throws.

The scoping of the definitions must not shift. SourceProviderRepository remains a single, and the others remain factories, so a failed request can be retried against a corrected graph in the way Koin already permits. The file comment should also describe the new failure, since anyone assembling the graph is likely to start there. The only new import is Scope, which the extension needs as its receiver.

A test should start Koin with repositoryModule alone, request GcmRepository, and walk the cause chain, because Koin probably wraps whatever a definition throws. Somewhere in that chain there should be an IllegalStateException whose message contains GcmRepository, Retrofit and AUTH_API, and which has a cause of its own. A second case should register an "AUTH_API" definition that throws, and check that the thrown exception is still reachable. A third should register a real Retrofit and confirm that the repository resolves.

@@ -4,7 +4,9 @@
  * the private helpers below, from a Retrofit instance that Koin looks up by name. Authentication
  * uses the "PUBLIC_API" client, and the other network repositories use "AUTH_API". Those Retrofit
  * instances and the "default_preference" helper must be registered in the same Koin graph, or
- * resolution fails when the repository is first requested.
+ * resolution fails when the repository is first requested. The failed lookup then throws an
+ * IllegalStateException that states the repository, the type and the name it looked for, and
+ * keeps Koin's own error as the cause.
  */
 package com.velnevel.fishhunter.v2.repositories.di
 
@@ -27,6 +29,7 @@
 import com.velnevel.fishhunter.v2.repositories.SourceProviderRepositoryImpl
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -34,13 +37,21 @@
     // Declared as single, so one repository and one service proxy are shared for the life of the
     // Koin container.
     single<SourceProviderRepository> {
-        SourceProviderRepositoryImpl(sourceProviderService = sourceProviderService(retrofitClient = get(qualifier = named("AUTH_API"))))
+        SourceProviderRepositoryImpl(
+            sourceProviderService = sourceProviderService(
+                retrofitClient = requireNamed("AUTH_API", SourceProviderRepository::class.java)
+            )
+        )
     }
 
     // Declared as factory, so every injection builds a new repository and calls Retrofit.create
     // again.
     factory<GcmRepository> {
-        GcmRepositoryImpl(gcmService = gcmService(retrofitClient = get(qualifier = named("AUTH_API"))))
+        GcmRepositoryImpl(
+            gcmService = gcmService(
+                retrofitClient = requireNamed("AUTH_API", GcmRepository::class.java)
+            )
+        )
     }
 
     factory<AuthenticationRepository> {
@@ -48,26 +59,55 @@
         // this definition throws when it is resolved.
         AuthenticationRepositoryImpl(
             context = androidApplication(),
-            authService = authService(retrofitClient = get(qualifier = named("PUBLIC_API"))),
-            preferenceHelper = get(qualifier = named("default_preference"))
+            authService = authService(
+                retrofitClient = requireNamed("PUBLIC_API", AuthenticationRepository::class.java)
+            ),
+            preferenceHelper = requireNamed("default_preference", AuthenticationRepository::class.java)
         )
     }
 
     factory<AppSettingRepository> {
         // Reads settings through the shared preference helper only, so it needs no Retrofit
         // client.
-        AppSettingRepositoryImpl(preferenceHelper = get(qualifier = named("default_preference")))
+        AppSettingRepositoryImpl(
+            preferenceHelper = requireNamed("default_preference", AppSettingRepository::class.java)
+        )
     }
 
     factory<HelpSupportRepository> {
-        HelpSupportRepositoryImpl(helpService = helpService(retrofitClient = get(qualifier = named("AUTH_API"))))
+        HelpSupportRepositoryImpl(
+            helpService = helpService(
+                retrofitClient = requireNamed("AUTH_API", HelpSupportRepository::class.java)
+            )
+        )
     }
 
     factory<InAppReviewRepository> {
-        InAppReviewRepositoryImpl(inAppReviewService = inAppReviewService(retrofitClient = get(qualifier = named("AUTH_API"))))
+        InAppReviewRepositoryImpl(
+            inAppReviewService = inAppReviewService(
+                retrofitClient = requireNamed("AUTH_API", InAppReviewRepository::class.java)
+            )
+        )
     }
 
 }
+
+/**
+ * Resolves the dependency that [repository] needs under [name]. Koin's own error is kept as the
+ * cause, because it tells a missing registration from one that fails while it is being built.
+ */
+private inline fun <reified T : Any> Scope.requireNamed(name: String, repository: Class<*>): T {
+    return try {
+        get<T>(qualifier = named(name))
+    } catch (cause: Exception) {
+        throw IllegalStateException(
+            "${repository.simpleName} needs ${T::class.java.simpleName} registered in Koin as \"$name\", " +
+                "but it could not be resolved. Check that its module is loaded and that it can be built.",
+            cause
+        )
+    }
+}
+
 /**
  * Retrofit.create validates that the argument is an interface and returns a proxy that turns its
  * annotated methods into HTTP calls.
